HtmlTagWriter repeats the same handful of lines in several places. The test for a forced break at the maximum line length appears in the open-tag, attribute-map, close-tag and attribute writers. The indent loop is copied three times. The tag-opening sequence (break, indent, '<', name, count) is copied twice. The character-reference lookup exists both on its own and inline in the space-aware variant. A fix to the counting or break rule has to be repeated everywhere. The output bytes and line counts must stay exactly as they are today.

The class keeps a single static counter, lineLength, and every tag writer checks it against MAX_LINE_LENGTH before writing. When the counter has reached the limit and breaking is allowed, it calls writeNewLine, which writes CR+LF and sets the counter to zero. writeOpenTagFull, writeOpenTagWithAttributes and writeCloseTagBreakable all spell this out as the same three-line if-block, each with its own comment. writeAttribute has the same test, without a charBreak parameter, in a two-line form. After the break check, the three tag writers each run the same for loop that writes one space per tab.

The two open-tag writers share even more. Both write the break check, the indent, '<', the tag name, and then add tabs + tag.length() + 1 to the counter. One writes that sum in parentheses and the other does not, but the two are the same arithmetic. Only after that point do they differ: one hands off to an ElementWriter and the other walks a Map of attributes. Then both write '>' and add one to the counter.

The character path has the same problem. writeChar looks up CharacterEntities.toReference and writes either the reference or the raw character. writeCharAfter copies that lookup verbatim after its own early return for a space that follows a non-space. If the reference rule ever changes, the two copies can drift apart.

I want each rule written once. I plan three small private static helpers. breakIfLong(w, charBreak) holds the break test and the comment that the test happens only before writing. writeIndent(w, tabs) holds the space loop. writeOpenTagStart(w, tag, tabs, charBreak) chains the two, then writes '<' and the tag name and counts them. The two open-tag writers call writeOpenTagStart and keep their own attribute handling and closing '>'. writeCloseTagBreakable calls breakIfLong and writeIndent, because its opening is "</" rather than "<". writeAttribute calls breakIfLong(w, true), which reproduces its unconditional check. writeCharAfter delegates its non-raw branch to writeChar.

I also considered a helper for the trailing '>' plus the one-character count. It saves only a line per caller and splits the tag-opening logic across yet another method, so I leave those two lines where they are. I leave writeTextRange alone too. Its break fires only on a space and sits inside a per-character loop, and folding it into breakIfLong(w, ch == ' ') would work but hides the intent of breaking at word boundaries. All helpers stay private, so no public signature changes. Every call from HtmlExporter, RunWriter, ParagraphWriter, BookmarkWriter and the table writers keeps compiling and gets the same result.

The order of side effects matters. In writeOpenTagFull the counter is incremented before ew.writeAttributes runs. An ElementWriter that calls writeAttribute, as RunWriter does for class and style, therefore sees a count that already includes the tag. writeOpenTagStart does the increment at the end, before returning, so the ordering holds. The same holds in writeOpenTagWithAttributes, where the increment comes before the map loop. That loop calls writeAttribute, and its break decision depends on the counter.

Here is one example with charBreak false, as BookmarkWriter passes it. Say lineLength is 100, the tag is "a", tabs is 0 and the map holds one entry, name to "x". Today the break test is skipped because charBreak is false. The writer emits "<a", the counter becomes 102, and writeAttribute sees 102 and breaks before " name=\"x\"". The counter becomes 9 and the final '>' makes it 10. With the helpers, writeOpenTagStart skips the break for the same reason and leaves the counter at 102. The attribute loop and the closing '>' are untouched, so the output and the final 10 are identical.

A second example uses writeCloseTag, which passes charBreak true, with tag "body", tabs 0 and lineLength 120. Both versions write CR+LF, reset to 0, write "</body>" and end at 7. With tabs 2 and lineLength 30, both versions write two spaces and "</body>" without a break and end at 39.

Some comments need to move rather than disappear. The note in writeOpenTagFull that a tag starting below 100 may still overrun the limit belongs in breakIfLong. The note that ew's attributes are counted only through writeAttribute stays next to the ew call. The note on the indent-and-tag count moves into writeOpenTagStart. The comment in writeAttribute about always allowing a break stays true, since that method still passes true.

Existing HTML export output is enough of a check: every generated document should come out byte for byte the same. A focused test should call writeOpenTagFull, writeOpenTagWithAttributes, writeCloseTagBreakable and writeAttribute on a StringWriter, starting at counter values 99, 100 and 101. Each of those should run with charBreak both true and false and with nonzero tabs, and the test should compare the text and the line breaks. It should also pin down that writeText and writeTextRange still emit the same references for runs of spaces, since writeCharAfter now reaches the lookup through writeChar.

@@ -36,6 +36,39 @@
         // lineLength is static, so the count is shared by all writers and carries over until this
         // method or writeNewLine resets it.
         lineLength = 0;
+    }
+
+    /*
+     * 줄이 길고 charBreak가 true이면 CR+LF를 넣는다.
+     */
+    private static void breakIfLong(Writer w, boolean charBreak) throws IOException {
+        // The break is tested only before writing. Whatever starts below 100 may run the
+        // line past MAX_LINE_LENGTH.
+        if (charBreak && (lineLength >= MAX_LINE_LENGTH)) {
+            writeNewLine(w);
+        }
+    }
+
+    /*
+     * 지정한 tab 수만큼 공백을 쓴다.
+     */
+    private static void writeIndent(Writer w, int tabs) throws IOException {
+        for (int i = 0; i < tabs; i++)
+            w.write(' ');
+    }
+
+    /*
+     * open tag의 앞부분(개행, 공백, '<', 태그 이름)을 쓴다.
+     */
+    private static void writeOpenTagStart(Writer w, String tag, int tabs, boolean charBreak) throws IOException {
+        breakIfLong(w, charBreak);
+        writeIndent(w, tabs);
+
+        w.write('<');
+        w.write(tag);
+
+        // This counts the indent spaces, the tag and '<'.
+        lineLength += tabs + tag.length() + 1;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -96,23 +129,9 @@
      * @throws IOException Writer의 작성 에러
      */
     public static void writeOpenTagFull(Writer w, String tag, int tabs, ElementWriter ew, Element e, boolean charBreak) throws IOException {
-        //길이가 넘을 경우 자동으로 CR+LF를 넣어준다.
-        if (charBreak && (lineLength >= MAX_LINE_LENGTH)) {
-            // The break is tested only before writing. A tag that starts below 100 may run the
-            // line past MAX_LINE_LENGTH.
-            writeNewLine(w);
-        }
-
-        for (int i = 0; i < tabs; i++)
-            w.write(' ');
-
-        w.write('<');
-        w.write(tag);
-
-        // This counts the indent spaces, the tag and '<'. Attributes written by ew are counted
-        // only if ew goes through writeAttribute.
-        lineLength += tabs + tag.length() + 1;
-
+        writeOpenTagStart(w, tag, tabs, charBreak);
+
+        // Attributes written by ew are counted only if ew goes through writeAttribute.
         if (ew != null) {
             ew.writeAttributes(w, e);
         }
@@ -132,18 +151,7 @@
      * @throws IOException Writer의 작성 에러
      */
     public static void writeOpenTagWithAttributes(Writer w, String tag, int tabs, Map attributes, boolean charBreak) throws IOException {
-        //길이가 넘을 경우 자동으로 CR+LF를 넣어준다.
-        if (charBreak && (lineLength >= MAX_LINE_LENGTH)) {
-            writeNewLine(w);
-        }
-
-        for (int i = 0; i < tabs; i++)
-            w.write(' ');
-
-        w.write('<');
-        w.write(tag);
-
-        lineLength += (tabs + tag.length() + 1);
+        writeOpenTagStart(w, tag, tabs, charBreak);
 
         //attribute를 쓴다.
         if (attributes != null) {
@@ -187,12 +195,8 @@
     */
     public static void writeCloseTagBreakable(Writer w, String tag, int tabs, boolean charBreak) throws IOException {
         //길이가 넘을 경우 자동으로 CR+LF를 넣어준다.
-        if (charBreak && (lineLength >= MAX_LINE_LENGTH)) {
-            writeNewLine(w);
-        }
-
-        for (int i = 0; i < tabs; i++)
-            w.write(' ');
+        breakIfLong(w, charBreak);
+        writeIndent(w, tabs);
 
         w.write("</");
         w.write(tag);
@@ -212,8 +216,7 @@
     public static void writeAttribute(Writer w, String attr, String value) throws IOException {
         // Attributes always allow a break, with no charBreak option; the break falls before the
         // leading space.
-        if (lineLength >= MAX_LINE_LENGTH)
-            writeNewLine(w);
+        breakIfLong(w, true);
         w.write(' ');
         w.write(attr);
         w.write("=\"");
@@ -361,12 +364,7 @@
             return;
         }
 
-        String ref = com.tf.writefilter.html.CharacterEntities.toReference( ch );
-        if( ref != null ) {
-            w.write(ref);
-        } else {
-            w.write(ch);
-        }
+        writeChar(w, ch);
     }
 
     ///////////////////
